Every message built from a conversation's entry array is attributed to all of the conversation's participants joined together. A group conversation therefore reads as if each line came from everyone at once, even when an entry names the one person who wrote it. Each entry should be credited to its own author when it carries one. Entries without a usable author, and the single fallback message built from the notification text, should keep the joined participant list as today. Titles, reply keys and intents should not change.

Today the parser computes `from` once, as `StringUtils.join(conversation.getStringArray("participants"), ',')`. It then passes that same value to every `CarMessage` it creates in the loop over `texts`. The comment on the loop states this outright: all entries share the same participant list, title, key and intents. Each entry is a `Bundle`, and the parser reads only its `"text"` string. Anything else the entry holds is ignored, so the sender of a single line is lost. The car-conversation format lets an entry carry an `"author"` string beside its text, and that is the value I want to use.

Here is a concrete case. The participants are "Ann" and "Bob". There are two entries, `{text: "hi", author: "Ann"}` and `{text: "yo", author: "Bob"}`. Under the present lines both messages get the same `from`, probably "Ann,Bob", assuming the join simply comma-separates. Under the new lines the first message has from "Ann" and the second "Bob". A third entry with no author, or with author " ", still gets the joined list. ExtensionMessenger holds this parser as a field and is the consumer of these lists. For a read-out or a reply screen, a per-line sender is the natural expectation.

I put the choice in a small private static helper, `senderOf(Bundle entry, String participants)`. The loop calls it with the cast entry and the already computed `from`. The alternative is to recompute the sender inline inside the `instanceof` branch. That would crowd a block that already builds the body and the message, and it would hide the fallback rule. A named helper keeps the rule in one place, where a test or a later reader can find it.

I do not change what goes into `from`, and I do not touch the fallback branch that builds a single message from `msg`. That branch has no entries, so no author can exist there, and the joined participant list remains its sender. Title handling for the mail apps stays untouched. So do the Hangouts do-not-disturb rule, the key fallback to "extra_result_key", and the `onReply` gate. Only the third constructor argument in the loop changes. Because `CarMessage` is constructed the same way, no other file needs to change.

There are a few edge cases. `Bundle.getString` returns null for a missing key, and null is treated as "no author". I trim the author before checking, so a whitespace-only value falls back to the participants instead of producing a blank sender. A non-empty author comes back trimmed. Entries that are not Bundles are still skipped. I do not try to check the author against the participant list. A name the app chose to put on the entry is more specific than the list, and rejecting unknown names could silently bring back the group attribution this change removes.

Two comments become false and need updating. The header describes the per-entry emission without saying who the sender is, and it should now mention the author rule. The loop comment claims all entries share the participant list, which will no longer hold. I also add a short comment at the `from` assignment. It says the joined list is now the fallback sender, for the single text message and for entries without their own author.

Callers will notice a change in the sender field of messages built from entries that carry an author. That difference is the whole point. Messages from entries without an author keep exactly the same values as today.

A test should build a notification whose car extension holds participants "Ann" and "Bob", a non-null `on_reply`, and three entries: one authored by "Ann", one authored by "  Bob  ", and one with no author. It should check that the senders come out as "Ann", "Bob" and the joined list, and that title, key and intents are identical across the three. A second test should drop the `"messages"` array and supply `android.text`. It should confirm the single fallback message still uses the joined participants.

@@ -2,7 +2,8 @@
  * Turns a notification that carries car-conversation extras into CarMessage entries. parse walks
  * the extras down to the conversation bundle and reads the participants, reply key and reply and
  * read intents. It then applies package-specific rules for the mail apps and for a Hangouts
- * do-not-disturb prompt. Finally it emits one message per bundled conversation entry, or a single
+ * do-not-disturb prompt. Finally it emits one message per bundled conversation entry, attributed to
+ * the entry's own author when it names one and to the joined participants otherwise, or a single
  * message from the notification text when no entry array exists. An empty list means the
  * notification offered nothing that can be replied to.
  */
@@ -66,6 +67,8 @@
         if (NotificationCompat.getExtras(notification).get("android.bigText") != null) {
             text = NotificationCompat.getExtras(notification).get("android.bigText").toString();
         }
+        // The joined participants are the sender of the fallback message and of any bundled entry
+        // that does not name its own author.
         String from = StringUtils.join(conversation.getStringArray("participants"), ',');
         RemoteInput remoteInput = conversation.getParcelable("remote_input");
         String key = null;
@@ -99,11 +102,13 @@
         if (onReply != null) {
             if (texts != null) {
                 for (Parcelable t : texts) {
-                    // Entries that are not Bundles are skipped; each Bundle's text is truncated,
-                    // and all entries share the same participant list, title, key and intents.
+                    // Entries that are not Bundles are skipped; each Bundle's text is truncated.
+                    // An entry that names its own author is attributed to that author, the others
+                    // to the joined participant list; all entries share title, key and intents.
                     if (t instanceof Bundle) {
-                        String body = MessageParserUtils.truncate(((Bundle) t).getString("text"));
-                        messages.add(new CarMessage(id, name, from, title, body,
+                        Bundle entry = (Bundle) t;
+                        String body = MessageParserUtils.truncate(entry.getString("text"));
+                        messages.add(new CarMessage(id, name, senderOf(entry, from), title, body,
                                 onReply, key, onRead));
                     }
                 }
@@ -118,4 +123,21 @@
         }
         return messages;
     }
+
+    /**
+     * Picks the sender for one conversation entry: the entry's own "author", trimmed, when it
+     * names one, otherwise the joined participant list shared by the whole conversation. A
+     * missing or blank author falls back, so no message ends up with an empty sender because of
+     * its entry.
+     */
+    private static String senderOf(Bundle entry, String participants) {
+        String author = entry.getString("author");
+        if (author != null) {
+            author = author.trim();
+        }
+        if (TextUtils.isEmpty(author)) {
+            return participants;
+        }
+        return author;
+    }
 }
